FullWidthPagerIndicator takes a `count` argument but ignores it. It always draws one indicator per page of the pager and splits the width by the pager's page count, so a caller cannot draw fewer or more slots than there are pages. Because the count is not tracked, changing it never recomposes anything.

A positive count should decide how many indicators are drawn and how wide each one is. A count of 0 or less, and a defaulted count, should keep today's behaviour of following the pager, so existing calls that pass 0 look exactly as they do now.

Today FullWidthPagerIndicator resolves `count` to 1 when its defaults bit 0x10 is set and then passes it only to the scope lambda for the rerun. Inside the BoxWithConstraints content it divides `scope.a()` by `pagerState.o()`. It then calls PagerIndicator with pageCount 0 and defaults 14. Bit 4 of that value makes PagerIndicator replace the 0 with `pagerState.o()`. So whatever the caller passes as count, the row always has `o()` elements, each `a() / o()` wide. The method comment even says the count slot lies outside the skip mask, which fits a parameter that has no effect.

That is a real gap in the public surface. The signature promises a count, and the one place I know of that calls this function passes 0 for it. A maintainer who passes 3 to a five-page pager expects three indicators and gets five. The fix has to give count a meaning without changing what a 0 produces.

I choose this rule: a count above 0 is the number of indicators, and a count of 0 or less means "follow the pager", which uses `pagerState.o()` as now. The default for count therefore becomes 0 instead of 1. The 1 never reached any drawing code, so no visible result depended on it. It did travel through the scope lambda, though, and on a rerun with bit 0 of changed set and `e0()` false, the defaults are not reapplied and the value is used as passed. Keeping the default at 1 would then mean a single full-width indicator on recomposition. Changing it to 0 keeps the defaulted case and the rerun case consistent.

The existing call passes 0L, 0.0F and 0 in the leading positions, probably together with default bits. If 0x10 is among them, count resolves to 0 and follows the pager. If it is not, the literal 0 also follows the pager. Either way that caller keeps its current row.

I put the rule in one small private static helper placed before PagerIndicator, so the choice between count and `o()` is made in one place. It returns `count > 0 ? count : pagerState.o()`. The content lambda calls it with a copy of count taken next to the other box locals. It needs a copy because `count` is a parameter that is reassigned by the default logic and so cannot be captured directly. The same resolved value is used twice, as the divisor for the width and as the pageCount handed to PagerIndicator. That way the width share and the number of emitted elements always agree.

I could have kept passing pageCount 0 with defaults bit 4 and only changed the divisor. PagerIndicator would then still draw `o()` elements while each is sized for `count` of them, and the row would overflow or leave a gap. Passing the resolved number explicitly and dropping bit 4 from the inner defaults (14 becomes 10, which is 2 | 8) avoids that. The null modifier and null mapper still take their defaults. I leave the pageCount slot bits 7-9 at 0 in the flags handed to PagerIndicator. A zero slot makes PagerIndicator call `restarted.j(pageCount)` itself, which is correct because the value may come from `o()` rather than from a tracked argument.

Because count now affects output, it must take part in change tracking. I give it the same treatment PagerIndicator already gives pageCount. When the caller's bits 13-15 are empty, the slot gets 16384 if the default bit is clear and `j(count)` returns true, and 8192 otherwise. A defaulted count clears the slot with `~0xe000`, both in the branch that applies defaults and in the branch where bit 0 of changed is set and `e0()` is false, just as the colour slots are cleared. The skip mask grows by bits 13 and 15: 0x516db becomes 0x5b6db. The expected value gains the false-branch 8192: 0x10492 (66706) becomes 0x12492 (74898), which is 2 + 16 + 128 + 1024 + 8192 + 65536. Without this, a caller changing only the count could hit the skip path and keep the old row.

Here is an example with `a()` of 300 and a pager whose `o()` is 5. With count 0, the current code gives five indicators 60 wide, and the new code computes 300 / 5 = 60 and passes pageCount 5, so the result is the same. With count 3, the current code still gives five indicators 60 wide. The new code gives three indicators 100 wide, and with spacing 0 they fill the 300 exactly.

The count-smaller-than-pages case needs a moment's thought. The mapper stays the identity, and the offset lambda in PagerIndicator clamps the mapped position with `u4_2.u(shownPosition, 0.0F, lastIndex)`, where lastIndex is `count - 1` from PagerIndicator's resolved pageCount. On pages 3 and 4 of that five-page pager, the active element therefore rests on the third indicator rather than sliding off the row. I mention in the method comment that the active element stops at the last indicator. Mapping several pages onto one slot would be a separate feature that callers can already add through PagerIndicator's mapper.

For a count larger than the pages, the extra indicators are simply never active. That is consistent with how PagerIndicator already behaves when given an explicit pageCount, so I add no special case.

A count of 0 or less with an `o()` of 0 still divides by zero in float arithmetic, exactly as today, and PagerIndicator emits no inactive elements for a pageCount of 0. I leave that untouched, because this task should not change what the pager-following path produces.

Several comments become false and must be mended together. These are the file header that says the width is divided by `pagerState.o()`, and the FullWidthPagerIndicator doc, which gains a sentence on the meaning of count. The skip-mask comment no longer says the count slot lies outside the mask. The defaults comment now says count becomes 0, the slot-clearing comment now covers a defaulted count, and the width example and the defaults-14 explanation inside the content lambda are updated as well. The rerun lambda needs no change because it already forwards `countArg`.

A test should check four things. With count 0 and with a defaulted count, the inner PagerIndicator receives `o()` and the width `a() / o()`. With count 3 on a five-page pager it receives 3 and `a() / 3`. Changing only count between compositions must not take the skip path. Finally, with count 3 and the current page at 4, the active offset clamps to the third slot, which for a width of 100 and spacing 0 is (0 + 100) × 2 = 200 pixels in the density's units.

@@ -2,8 +2,9 @@
  * Draws a row of page indicators. PagerIndicator places one inactive element per page inside a
  * box. It overlays one active element whose horizontal offset follows pagerState's current index
  * and fraction, mapped through an index function. FullWidthPagerIndicator wraps it in a
- * constraints box and sizes each element to the available width divided by pagerState.o(), passing
- * a spacing of 0. Both functions record per-argument state in three-bit slots of a dirty int and
+ * constraints box and draws count elements, or pagerState.o() elements when count is 0 or less.
+ * Each element is sized to the available width divided by that number, with a spacing of 0. Both
+ * functions record per-argument state in three-bit slots of a dirty int and
  * fill in defaults chosen by bits of the defaults int. When a0() returns a scope, they store a
  * lambda in it that calls the same function again.
  */
@@ -24,6 +25,9 @@
      * The defaults bits are 1 pagerState, 2 indicatorHeight, 4 activeColor, 8 inactiveColor, 0x10
      * count and 0x20 modifier. Slots start at bit 1: pagerState uses bits 1-3, height 4-6,
      * activeColor 7-9, inactiveColor 10-12, count 13-15 and modifier 16-18.
+     * A count of 0 or less, which is also the default, draws one element per page of pagerState. A
+     * positive count draws exactly that many elements, and the active element stops at the last one
+     * when there are more pages than elements.
      */
     public static final void FullWidthPagerIndicator(c0.l0_2 pagerState, float indicatorHeight, long activeColor,
             long inactiveColor, int count, androidx.compose.ui.e_2 modifier, n0.j_2 composer, int changed,
@@ -59,6 +63,11 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= (defaults & 8) == 0 && restarted.k(inactiveColor) ? 2048 : 1024;
         }
+        // The count slot follows the same rule as the colors: 16384 only when count is not
+        // defaulted and j returns true, 8192 otherwise.
+        if ((changed & 0xe000) == 0) {
+            dirty |= (defaults & 0x10) == 0 && restarted.j(count) ? 16384 : 8192;
+        }
         int modifierDefaulted = defaults & 0x20;
         androidx.compose.ui.e_2 actualModifier;
         if (modifierDefaulted != 0) {
@@ -70,17 +79,16 @@
         } else {
             actualModifier = modifier;
         }
-        // The masked dirty bits must equal 0x10492, and w() must return true. That value is 2 + 16
-        // + 128 + 1024 + 65536, the false-branch values for pagerState, indicatorHeight,
-        // activeColor, inactiveColor and modifier, with bit 0 clear. The count slot lies outside
-        // the mask.
-        if ((0x516db & dirty) == 66706 && restarted.w()) {
+        // The masked dirty bits must equal 0x12492, and w() must return true. That value is 2 + 16
+        // + 128 + 1024 + 8192 + 65536, the false-branch values for pagerState, indicatorHeight,
+        // activeColor, inactiveColor, count and modifier, with bit 0 clear.
+        if ((0x5b6db & dirty) == 74898 && restarted.w()) {
             restarted.z();
         } else {
             restarted.A0();
             // When bit 0 of changed is set and e0() returns false, no default values are applied
-            // and the arguments are used as passed. Only the slots of defaulted colors are
-            // cleared.
+            // and the arguments are used as passed. Only the slots of defaulted colors and of a
+            // defaulted count are cleared.
             if ((changed & 1) != 0 && !restarted.e0()) {
                 restarted.z();
                 if ((defaults & 4) != 0) {
@@ -89,10 +97,13 @@
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
+                if ((defaults & 0x10) != 0) {
+                    dirty &= ~0xe000;
+                }
             } else {
                 // Defaults resolve in this order: height becomes 2, then activeColor and
                 // inactiveColor are read as fields i and d of the vb.a_2 value from p(vb.l_2.c),
-                // then count becomes 1 and modifier becomes e_2.a_2.c.
+                // then count becomes 0, which follows the pager, and modifier becomes e_2.a_2.c.
                 if (heightDefaulted != 0) {
                     indicatorHeight = 2;
                 }
@@ -112,7 +123,10 @@
                     inactiveColor = colors.d;
                     dirty &= ~0x1c00;
                 }
-                count = (defaults & 0x10) != 0 ? 1 : count;
+                if ((defaults & 0x10) != 0) {
+                    count = 0;
+                    dirty &= ~0xe000;
+                }
                 if (modifierDefaulted != 0) {
                     actualModifier = androidx.compose.ui.e_2.a_2.c;
                 }
@@ -123,6 +137,7 @@
             long boxInactive = inactiveColor;
             float boxHeight = indicatorHeight;
             int boxDirty = dirty;
+            int boxCount = count;
             // This is the content lambda handed to y.l_2.a. Its scope's a() value is split across
             // the pages, and it uses the colors, height and dirty bits copied into locals just
             // above.
@@ -144,11 +159,13 @@
                         innerComposer.z();
                     } else {
                         n0.f0_2.b innerTraceMarker = n0.f0_2.a_5;
-                        // Each indicator gets an equal share of the available width.
-                        float indicatorWidth = scope.a() / pagerState.o();
-                        // For example, an a() of 300 with o() of 3 gives 100 per indicator. With
-                        // the 0 spacing passed below, three indicators then span exactly the full
-                        // width.
+                        // The number of indicators is count when it is above 0, otherwise the
+                        // pager's o(). Each indicator gets an equal share of the available width.
+                        int pages = resolveIndicatorCount(pagerState, boxCount);
+                        float indicatorWidth = scope.a() / pages;
+                        // For example, an a() of 300 with o() of 5 gives 60 per indicator when
+                        // count is 0, and 100 per indicator when count is 3. With the 0 spacing
+                        // passed below, the indicators then span exactly the full width.
                         d1.r0_2 rectangleShape = d1.m0_2.a;
                         c0.l0_2 state = pagerState;
                         long active = boxActive;
@@ -159,12 +176,13 @@
                         // The outer slots move to PagerIndicator's positions. pagerState stays in
                         // bits 1-3. activeColor (7-9) and inactiveColor (10-12) shift left by 6 to
                         // bits 13-15 and 16-18, and height (4-6) shifts left by 18 to bits 22-24.
-                        // The defaults value 14 (2 | 4 | 8) makes the null modifier, the 0
-                        // pageCount and the null mapper take their defaults.
-                        PagerComposables.PagerIndicator(state, null, 0, null, active, inactive, indicatorWidth, height,
-                                0, rectangleShape, innerComposer,
+                        // The defaults value 10 (2 | 8) makes the null modifier and the null mapper
+                        // take their defaults. pageCount is passed as resolved, and its slot stays
+                        // 0, so PagerIndicator compares it itself.
+                        PagerComposables.PagerIndicator(state, null, pages, null, active, inactive, indicatorWidth,
+                                height, 0, rectangleShape, innerComposer,
                                 outerDirty & 0xe | 0x36000000 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000
-                                        | outerDirty << 18 & 0x1c00000, 14);
+                                        | outerDirty << 18 & 0x1c00000, 10);
                     }
                     return zo.x_2.a;
                 }
@@ -200,6 +218,14 @@
             }
             scope.d = new PagerBodyContent();
         }
+    }
+
+    /**
+     * Returns the number of indicators FullWidthPagerIndicator draws: count when it is above 0,
+     * otherwise pagerState.o(), so a count of 0 or less follows the pager.
+     */
+    private static int resolveIndicatorCount(c0.l0_2 pagerState, int count) {
+        return count > 0 ? count : pagerState.o();
     }
 
     /**
